The start-up in main spells out the same check for a listening backend twice, in opposite senses, and the wait keeps opening connections to the backend after it has answered. State the check once and end the wait at the first answer. Otherwise keep the roughly 20-second limit and the choice of whether to start a backend.

In main, the question of whether something listens on the port is written as a runCatching around a Socket connect in two places: once read through isSuccess to decide whether to start the stand-in, and once through isFailure inside the wait. The two must agree on host and port to make sense together, yet only the shared port variable ties them. The wait is also a repeat(100) whose body only sleeps on failure and never leaves, so a success merely skips one sleep and the loop goes on connecting.

Take a backend that refuses three connects and accepts the fourth. Today that costs three sleeps of 200 ms, then the fourth connect, then 96 more connects that tell us nothing, each opened and closed against a server that is just coming up. With the new code the same case makes three sleeps and four connects, then carries on to the tests. If nothing ever answers, both forms make 100 attempts with a sleep after each, about 20 seconds, and then proceed. If something listens from the start, the single first probe succeeds, standIn is null and no waiting happens, as now.

I give the probe a name that reads in the positive sense and let both the decision and the wait use it. The wait becomes its own small function because an early return then says exactly what is meant; a return@repeat inside the existing lambda would only skip to the next round. Doing it as a while loop with a counter in the condition would be shorter, but it makes it easy to shift the number of attempts by one, and I want that bound untouched.

The comment about sleeping and giving up moves with the wait and now also says that it stops at the first success. For a backend that keeps answering once it is up, the one difference on the outside is fewer connections to it. A server that answers once and then refuses no longer causes further sleeps, which I accept, since one successful connect is already what the first check treats as proof.

@@ -133,12 +133,8 @@
             // A successful connect means something already listens, so nothing is started and the
             // result is null; otherwise the Java source in stubs/ is run with the port and shares
             // this process's console.
-            val standIn = if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) null else {
-                ProcessBuilder("java", "stubs/BackendStandIn.java", port.toString()).inheritIO().start().also {
-                    // Sleeps 200 ms after each failed connect, waiting at most about 20 seconds;
-                    // the run proceeds even if nothing ever answers.
-                    repeat(100) { _ -> if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(200) }
-                }
+            val standIn = if (backendAnswers(port)) null else {
+                ProcessBuilder("java", "stubs/BackendStandIn.java", port.toString()).inheritIO().start().also { awaitBackend(port) }
             }
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
@@ -146,6 +142,20 @@
             // failure.
             standIn?.destroy()
             exitProcess(if (result.wasSuccessful()) 0 else 1)
+        }
+
+        /** Whether something on this machine accepts a connection on [port]. */
+        private fun backendAnswers(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+        /**
+         * Returns at the first successful connect. Sleeps 200 ms after each failed one, waiting at
+         * most about 20 seconds; the run proceeds even if nothing ever answers.
+         */
+        private fun awaitBackend(port: Int) {
+            repeat(100) {
+                if (backendAnswers(port)) return
+                Thread.sleep(200)
+            }
         }
     }
 }
